The cut action builds its clipboard payload in a roundabout way. It first fills two-slot data and transfer arrays, then copies both into new three-slot arrays through two private helpers, only to append one more flavour. The first node's server URL and the configuration registry are fetched again at every use. The selection check casts the same argument to an array on nearly every line. This should be simplified so the three clipboard flavours are easy to follow, with no change to what lands on the clipboard or when the action enables.

Today `run` sets `datum` to a new `Object[2]` and `transfers` to a new `Transfer[2]`. The progress runnable fills index 0 with the link file ids and `FileTransfer`. It fills index 1 with the move-mode transfer beans and `ContentBaseTransfer`. After the dialog closes, and only if `datum[0]`, `datum[1]` and `transfers[1]` are all non-null, two private helpers make copies. `includeDocIds` builds an array one longer than its input, copies every element and puts `getDocIDs()` in the last slot. `includeTextTransfer` does the same for transfers with `DocumentNodeTransfer.getInstance()`. The resulting `useDatum` and `useTransfers` go to `setContents`. The helpers are generic on paper, but they are only ever called once, each with a two-element array, and each only ever appends one fixed thing. So the real shape is always three slots, and the copying hides that.

The data and the transfer types must stay aligned by index for the clipboard call to make sense. Keeping both helpers in step is something a reader has to check by hand; their comments even say so. If the arrays start at three slots, the pairing is visible in one place. `datum[2]` and `transfers[2]` are assigned side by side right before `setContents`, the same way indexes 0 and 1 are assigned side by side inside the runnable. I plan to size both arrays as three at the top of `run`, write the third slot directly after the dialog inside the existing null check, and drop `includeDocIds` and `includeTextTransfer`. Both are private, so nothing outside this class can depend on them.

I keep the third slot outside the runnable on purpose. Moving `getDocIDs()` into the runnable would be shorter still. But it would change when the externally-shared flags are read and on which thread: the dialog runs the runnable forked, since `dlg.run(true, true, op)` is called. It would also change whether `getDocIDs()` runs at all when the clipboard condition later fails. Leaving it right where `includeDocIds` called it keeps the timing and the condition identical. The refactor should not move work between threads.

The second duplication is the server URL. `_targetObjs[0].getServer().getServerUrl()` appears four times. It appears in the personality lookup, in the single-node task name and in both `TransferUtil` calls. `ConfigurationRegistry.getConfigurationRegistry()` appears twice. I take both once, as final locals, right after the dialog is created and before `setPersonality`, then use them everywhere. They must be final because the anonymous `IRunnableWithProgress` captures them. The existing comment already states that all nodes are processed against the first node's server URL, so one named value says the same thing more plainly.

The order of evaluation matters for the empty-array case, so I checked it. Today the registry is fetched first and then `_targetObjs[0]` is dereferenced, and both happen after `new ProgressMonitorDlg(_shell)`. With the locals, the registry is still fetched first, then `_targetObjs[0]`, still after the dialog object exists. An empty `_targetObjs` therefore still throws at the same point, before `dlg.run`. The `IllegalStateException` branch in the runnable stays as it is. It was already unreachable in practice and is not mine to remove in a simplification.

One behavioural nuance is that the runnable used to re-read `_targetObjs[0]` each time. With the locals it uses the URL captured before the dialog opened. `_targetObjs` is only reassigned by `isSupportedBy` when the action re-evaluates a selection. While the modal progress dialog is up, that should not happen. The personality was already derived from the URL read before the dialog, so the captured value is the one the rest of `run` should have agreed with anyway.

Inside the runnable, `docIds` and `beans` are declared as null and assigned on the next lines. I collapse each into a single declaration with its initializer. Nothing between the declaration and the assignment could observe the null, so this is purely cosmetic. It shortens the block that now uses `serverUrl`.

The third duplication is in `isSupportedBy`. Its parameter is typed `Object`, and the body writes `((Object[])objs)` five times: for the array length, in the loop bound, twice in the `instanceof` tests and once in the cast to `IConcreteNode`. Its only caller passes `structured.toArray()`, which already returns `Object[]`. Declaring the parameter as `Object[]` removes every cast without touching the caller. The method is private, so the signature change is safe. The semantics stay exact: `_targetObjs` is still replaced by a fresh array of the selection's length before the loop. A rejected element still returns false early and leaves that partially filled array in `_targetObjs`, as today. The folder comment stays true.

Here are two concrete inputs. First, a selection of two `Document` nodes whose externally-shared flags are true and absent. Today the runnable leaves `datum` as [ids, beans] and `transfers` as [FileTransfer, ContentBaseTransfer]. Then `includeDocIds` gives [ids, beans, DocumentTransfer[2]] where the entries carry true and false. `includeTextTransfer` gives [FileTransfer, ContentBaseTransfer, DocumentNodeTransfer]. After the change, `datum` itself ends as [ids, beans, DocumentTransfer[2]] with the same flags, and `transfers` as the same three types, so `setContents` receives equal contents.

Second, [Document, DocumentDraft] built through the three-argument constructor. `getDocIDs` returns an empty `DocumentTransfer[0]` in both versions, so slot 2 holds an empty array either way. If the runnable fails and `datum[0]` stays null, neither version touches the clipboard. In the new version `datum[2]` and `transfers[2]` then simply stay null in fields nobody reads.

The `datum` and `transfers` fields now end a successful run as three-slot arrays instead of two-slot ones. They are private and only `run` reads them, so nothing can notice. Comments need mending where this makes them false. The field comment says both arrays are filled by the runnable, which is no longer the whole story, because slot 2 is written after the dialog. The comment above the clipboard block talks of both arrays growing from two to three entries, which no longer happens. The class header's description of a third flavour appended after the dialog remains accurate.

Other cleanups the file invites are out of scope. One is the unused `fontName` lookup, and another is `CLASS_NAME` being taken from `CopyAction`. Each would change logging output or remove behaviour rather than simplify this flow. `TreeViewMenuBuilder` constructs the action with `new CutAction2(this._shell)`, and every constructor stays untouched.

A test should pin down the clipboard payload for a multi-document cut. It should have exactly three data entries and three transfer types in the order FileTransfer, ContentBaseTransfer, DocumentNodeTransfer. It should check that a document without the externally-shared flag yields false and that a mixed document and draft cut yields an empty third entry. A second test should confirm that a selection containing anything other than a document or a draft still disables the action, and that an all-document selection enables it.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * _targetObjs comes from the constructor or from isSupportedBy; datum and transfers are
-	 * recreated on each run and filled by its runnable.
+	 * recreated on each run, filled at index 0 and 1 by its runnable and at index 2 by run itself
+	 * after the progress dialog closes.
 	 */
 	private IConcreteNode[] _targetObjs;
 	private Object[] datum;
@@ -102,14 +103,14 @@
 	 * @param objs lotus connections object nodes list
 	 * @return true, accept all input objects, else refuse.
 	 */
-	private boolean isSupportedBy(Object objs)
-	{
-		_targetObjs = new IConcreteNode[((Object[])objs).length];
-		for(int i = 0; i < ((Object[])objs).length; i++){
+	private boolean isSupportedBy(Object[] objs)
+	{
+		_targetObjs = new IConcreteNode[objs.length];
+		for(int i = 0; i < objs.length; i++){
 			// Folders are rejected here, so a selection containing a DocumentFolder disables the
 			// action.
-			if(((Object[])objs)[i] instanceof Document || ((Object[])objs)[i] instanceof DocumentDraft){
-				_targetObjs[i] = (IConcreteNode)((Object[])objs)[i];
+			if(objs[i] instanceof Document || objs[i] instanceof DocumentDraft){
+				_targetObjs[i] = (IConcreteNode)objs[i];
 			}else{
 				return false;
 			}
@@ -124,8 +125,9 @@
 			LOGGER.entering(CLASS_NAME, "run");
 		}
 		// Fresh arrays on each run keep results of an earlier cut from reaching the clipboard.
-		datum = new Object[2];
-		transfers = new Transfer[2];
+		// Index 0 and 1 are filled by the runnable, index 2 after the dialog closes.
+		datum = new Object[3];
+		transfers = new Transfer[3];
 		//System font name, Arial when it cannot be resolved
 		String fontName = "Arial";
 		try{
@@ -136,8 +138,10 @@
 		
 		ProgressMonitorDlg dlg = new ProgressMonitorDlg(_shell);
 		// The server is looked up by the first node's URL, so run needs a non-empty _targetObjs
-		// before the dialog is even created.
-		dlg.setPersonality(ConfigurationRegistry.getConfigurationRegistry().getServer(_targetObjs[0].getServer().getServerUrl()).getServicePersonality());
+		// before the dialog is even created. The same URL serves every lookup below.
+		final ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
+		final String serverUrl = _targetObjs[0].getServer().getServerUrl();
+		dlg.setPersonality(registry.getServer(serverUrl).getServicePersonality());
 		IRunnableWithProgress op = new IRunnableWithProgress(){
 			public void run(IProgressMonitor monitor)
 				throws InvocationTargetException, InterruptedException
@@ -146,7 +150,7 @@
 					// One node names the task after its resolved local file name; several name it
 					// by count; an empty array throws.
 					if(_targetObjs.length == 1){
-						String path = new File(ConfigurationRegistry.getConfigurationRegistry().resolveFromRemotePath(_targetObjs[0].getServer().getServerUrl(), _targetObjs[0].getPath())).getName();
+						String path = new File(registry.resolveFromRemotePath(serverUrl, _targetObjs[0].getPath())).getName();
 						monitor.beginTask(NLS.bind(UIMessages.CutAction_Action_Task_Name, path), 100);
 					}else if(_targetObjs.length >= 1){
 						monitor.beginTask(NLS.bind(UIMessages.CutAction_Multi_Action_Task_Name, String.valueOf(_targetObjs.length)), 100);
@@ -154,12 +158,9 @@
 						throw new IllegalStateException();
 					}
 				}
-				String[] docIds = null;
-				TransferContent[] beans = null;
-				
 				// All nodes are processed against the first node's server URL.
-				docIds = TransferUtil.createDocumentLinkFiles(_targetObjs[0].getServer().getServerUrl(), _targetObjs, new SubProgressMonitor(monitor, 100));
-				beans = TransferUtil.createTransferBean(_targetObjs[0].getServer().getServerUrl(), _targetObjs, TransferContent.MOVE_TRANSFER_MODE);
+				String[] docIds = TransferUtil.createDocumentLinkFiles(serverUrl, _targetObjs, new SubProgressMonitor(monitor, 100));
+				TransferContent[] beans = TransferUtil.createTransferBean(serverUrl, _targetObjs, TransferContent.MOVE_TRANSFER_MODE);
 				
 				datum[0] = docIds;
 				datum[1] = beans;
@@ -184,16 +185,15 @@
 		}
 		//Set doc into shared clipboard
 		if(datum[0] != null && datum[1] != null && transfers[1] != null){
-			// Both arrays grow from two to three entries, and index 2 pairs the DocumentTransfer
-			// array with DocumentNodeTransfer.
-			Object[] useDatum = includeDocIds(datum);
-			Transfer[] useTransfers = includeTextTransfer(transfers);
+			// Index 2 pairs the DocumentTransfer array with DocumentNodeTransfer.
+			datum[2] = getDocIDs();
+			transfers[2] = DocumentNodeTransfer.getInstance();
 			Clipboard clipboard = new Clipboard(Display.getCurrent());
 			// The finally block disposes the native clipboard even when clearContents or
 			// setContents throws.
 			try {
 				clipboard.clearContents();
-				clipboard.setContents(useDatum, useTransfers);
+				clipboard.setContents(datum, transfers);
 			} finally {
 				clipboard.dispose();
 			}
@@ -225,31 +225,5 @@
 		return dTransfers;
 	}
 
-	/**
-	 * Copies the given data and appends the DocumentTransfer array at the end, e.g. length 2
-	 * becomes 3 with the new entry at index 2.
-	 */
-	private Object[] includeDocIds(Object[] obj){
-		Object[] ids = new Object[obj.length + 1];
-		for(int i=0;i<obj.length;i++){
-			ids[i] = obj[i]; 
-		}
-		ids[obj.length] = getDocIDs();
-		return ids;
-	}
-	
-	
-	/**
-	 * Appends DocumentNodeTransfer in the same position that includeDocIds uses, keeping data and
-	 * transfer types aligned by index.
-	 */
-	private Transfer[] includeTextTransfer(Transfer[] tran){
-		Transfer[] newTransfers = new Transfer[tran.length + 1];
-		for(int i=0;i<tran.length;i++){
-			newTransfers[i] = tran[i]; 
-		}
-		newTransfers[tran.length] = DocumentNodeTransfer.getInstance(); 
-		return newTransfers;
-	}
 	
 }
